The refresh path of the live question list is hard to follow and does its work twice. Each question array in the response is parsed once to test for emptiness and again to build rows. The "my questions" and "other questions" sections are built by two near-copies of the same block. The LiveBean state is checked separately in the request and in the response, and a bean with no state crashes the refresh.

The wanted outcome is a refresh path that parses each array once and builds both sections the same way. The query flag and the row type for other users' questions should come from one decision per refresh. The list shown must stay exactly as it is today.

Today the refresh request and the refresh response each make their own decision about the live. The request checks `liveBean.getState().equals("3")` to add `state=2`. Without a LiveBean it compares `type` against the literal "我的直播" to choose `t=1` or `t=2`. Later the response repeats `liveBean.getState().equals("3")` inside the loop over other users' questions, once per row, to pick between row types 16 and 7. These are really one choice with two consequences. The code keeps them apart, and nothing ties the request and the response to the same reading.

The response side has its own duplication. For `me_question` and again for `unme_or_all_question`, it first tests the string for blankness. It then calls `JSONArray.parseArray` to check `isEmpty()` and calls `parseArray` a second time to iterate. Each non-empty array is deserialized twice on every refresh. The two blocks are otherwise the same: an optional title when `currentAction == 1`, then one `MultiBean` per question. The only differences are the title text and the row type of the second section.

There is also a hard failure. `getState().equals("3")` is called on whatever the bean holds. A LiveBean passed in with no state makes the refresh throw in the request builder, and the same expression would throw in the row loop too.

I want the refresh path shaped around that single decision. A private resolver runs at the start of each refresh request. It sets a query key and value and the row type for other users' questions. With a LiveBean whose state is "3", it picks `state`/`2` and row type 16. With a LiveBean in any other state, it picks no key and row type 7. Without a LiveBean, it picks `t`/`1` when the type equals the "我的直播" label, and `t`/`2` otherwise, with row type 7 in both cases. The request puts the key only when there is one. The response reads the stored row type instead of looking at the bean again. The comparison becomes `"3".equals(liveBean.getState())`, so a missing state simply counts as "not 3".

I considered resolving once in `initializeVariate` instead, since the arguments never change after creation. But the bean handed to `newInstance(LiveBean)` is probably the caller's own object, because a bundle that has not been parceled keeps the reference. Reading the state once at construction could silently differ from today, which reads it on every refresh. Resolving at the start of each request keeps today's timing. It also makes the request and its response agree, because the response uses whatever the request used.

On the response side, a small helper takes a response key and returns the parsed list. It gives back an empty list when `responseJson.getString(key)` is blank. It also gives back an empty list when `parseArray` yields null, which is the case where the current `isEmpty()` call would throw. A second helper takes a title, a list and a row type. It does nothing for an empty list, adds the title row when `currentAction == 1`, and then adds one row per question. `onRefreshSuccess` then reduces to two parses, two section calls and `notifyDataSetChanged()`. It still reads `responseJson` rather than the `response` argument, as it does now.

The magic numbers move into named constants: title row 0, question row 7, the state-"3" row 16, the two response keys and the type label. The literals are spread across the request and the response now, and naming them makes plain that the 7 for my questions and the 7 for other questions are the same thing. The label constant must hold exactly "我的直播". That is the string the room fragment passes through `newInstance(id, "我的直播")`, and it selects `t=1`. The detail and replay fragments pass "直播详情" and "回放详情", which must keep getting `t=2`. The road-apply screen passes a LiveBean and must keep the state-driven behaviour.

Take a first example: `currentAction` 1, a LiveBean in state "2", `me_question` with two entries and `unme_or_all_question` with one. Today the request gets `live_id` and `user_id` and no flag. The list becomes title "我的提问", 7, 7, title "其他提问", 7. The two arrays are parsed four times in total. Under the new lines the resolver sets no key and row type 7, so the params are the same. The list is the same five rows, and each array is parsed once.

Take a second example: a LiveBean in state "3", `me_question` set to "[]", and `unme_or_all_question` with one entry. Today the request adds `state=2`, the first section adds nothing (not even its title), and the second adds title "其他提问" and one row of type 16. The new lines give the same params and the same two rows. The empty first list stops in the section helper before the title.

One visible difference is the null-state case. It used to throw and now refreshes as a non-"3" live: no flag and row type 7. That is also how any other state value already behaves.

Some things deliberately stay as they are. The params map is still the shared one from the base class, and the resolver only ever puts a key, never removes one, so whatever lingered in the map before still lingers. Titles still depend on `currentAction == 1`, and rows are still appended to `dataList` without clearing, leaving that to the base class as before. `live_id` and `user_id` are still put on every refresh. Posting, the anonymous checkbox and the event handling stay untouched.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper return types. `MultiBean` is built with the same `(int, String)` and `(int, QuestionBean)` constructors already in use. The field comments change to match. The doc of `type` now points at the label constant. The doc of the request method now says the flag and the row type are resolved together each refresh, which replaces its branch-by-branch description. The doc of the response method no longer says each array is parsed twice.

A test should cover the resolver for each argument shape. A LiveBean in state "3" must give state=2 and row 16. A LiveBean in state "2" and a LiveBean with null state must give no key and row 7. No LiveBean with "我的直播" must give t=1. No LiveBean with "直播详情", a null type and a blank type must give t=2. On the response side, it should feed blank, "[]" and populated arrays with `currentAction` 1 and some other value, and check the exact sequence of row types and titles. For instance, `currentAction` 2 with the first example must give 7, 7, 7 and no titles.

@@ -40,7 +40,9 @@
 import com.znz.compass.znzlibray.network.znzhttp.ZnzHttpListener;
 import com.znz.compass.znzlibray.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -52,6 +54,31 @@
 import rx.Observable;
 
 public class QuestionListFragment extends BaseListFragment<LiveModel, MultiBean> {
+
+    /**
+     * Row type of a section title in MultiAdapter.
+     */
+    private static final int ROW_TITLE = 0;
+    /**
+     * Row type of a question row in every case except other users' questions for state "3".
+     */
+    private static final int ROW_QUESTION = 7;
+    /**
+     * Row type of other users' questions when a LiveBean with state "3" was given.
+     */
+    private static final int ROW_OTHER_QUESTION_STATE_3 = 16;
+    /**
+     * Response key of the current user's questions.
+     */
+    private static final String KEY_MY_QUESTIONS = "me_question";
+    /**
+     * Response key of the other users' questions.
+     */
+    private static final String KEY_OTHER_QUESTIONS = "unme_or_all_question";
+    /**
+     * Type label that selects t=1 when no LiveBean was given; any other type selects t=2.
+     */
+    private static final String TYPE_MY_LIVE = "我的直播";
 
     @Bind(R.id.etComment)
     EditText etComment;
@@ -66,7 +93,7 @@
      */
     private String id;
     /**
-     * Read only when no LiveBean was given, where it is compared against a fixed label to pick the
+     * Read only when no LiveBean was given, where it is compared against TYPE_MY_LIVE to pick the
      * t query value.
      */
     private String type;
@@ -78,6 +105,17 @@
     private View header;
     private TextView tvNote;
     private LiveBean liveBean;    //前一个界面带过来的数据
+    /**
+     * Extra query key and value of the current refresh, or a null key when none is sent; set by
+     * resolveRefreshMode at the start of each refresh request.
+     */
+    private String queryKey;
+    private String queryValue;
+    /**
+     * Row type of other users' questions for the current refresh, set together with the query
+     * flag so the response is built from the same decision as the request.
+     */
+    private int otherRowType = ROW_QUESTION;
 
     /**
      * Builds an instance keyed by a full LiveBean, which also supplies the notes header and the
@@ -206,27 +244,16 @@
     }
 
     /**
-     * Fills the shared params map before the request: with a LiveBean, state "2" is added only
-     * when the bean's state is "3" and no t key is set; without one, t is "1" for the type label
-     * shown and "2" otherwise, including a null or blank type. live_id and user_id are added in
-     * every case.
+     * Fills the shared params map before the request. The extra flag and the row type for other
+     * users' questions are resolved together at the start of each refresh, so a request and its
+     * response follow one reading of the LiveBean state. live_id and user_id are added in every
+     * case.
      */
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        if (liveBean != null) {
-            if (liveBean.getState().equals("3")) {
-                params.put("state", "2");
-            }
-        } else {
-            if (StringUtil.isBlank(type)) {
-                params.put("t", "2");
-            } else {
-                if (type.equals("我的直播")) {
-                    params.put("t", "1");
-                } else {
-                    params.put("t", "2");
-                }
-            }
+        resolveRefreshMode();
+        if (queryKey != null) {
+            params.put(queryKey, queryValue);
         }
         params.put("live_id", id);
         params.put("user_id", mDataManager.readTempData("user_id"));
@@ -234,46 +261,75 @@
     }
 
     /**
-     * Reads both question arrays from responseJson, not from the response argument. Each array is
-     * parsed once to test for emptiness and again to build rows, so an absent, blank or empty
-     * array adds nothing, not even its title.
+     * Decides the extra query flag and the row type of other users' questions. A LiveBean whose
+     * state is "3" gives state=2 and row type 16; a LiveBean in any other state, a missing state
+     * included, gives no flag and row type 7. Without a LiveBean, t is "1" for TYPE_MY_LIVE and
+     * "2" otherwise, including a null or blank type, with row type 7.
+     */
+    private void resolveRefreshMode() {
+        queryKey = null;
+        queryValue = null;
+        otherRowType = ROW_QUESTION;
+        if (liveBean != null) {
+            if ("3".equals(liveBean.getState())) {
+                queryKey = "state";
+                queryValue = "2";
+                otherRowType = ROW_OTHER_QUESTION_STATE_3;
+            }
+        } else if (!StringUtil.isBlank(type) && type.equals(TYPE_MY_LIVE)) {
+            queryKey = "t";
+            queryValue = "1";
+        } else {
+            queryKey = "t";
+            queryValue = "2";
+        }
+    }
+
+    /**
+     * Reads both question arrays from responseJson, not from the response argument, parsing each
+     * once. An absent, blank or empty array adds nothing, not even its title. Other users'
+     * questions use the row type resolved with this refresh's request. Example with currentAction
+     * 1, two own questions, one other and state "2": title, 7, 7, title, 7.
      */
     @Override
     protected void onRefreshSuccess(String response) {
-        if (!StringUtil.isBlank(responseJson.getString("me_question")) &&
-                !JSONArray.parseArray(responseJson.getString("me_question"), QuestionBean.class).isEmpty()) {
-            // Section titles (row type 0) are added only when currentAction is 1; with any other
-            // action only question rows are appended.
-            if (currentAction == 1) {
-                dataList.add(new MultiBean(0, "我的提问"));
-            }
-            for (QuestionBean bean : JSONArray.parseArray(responseJson.getString("me_question"), QuestionBean.class)) {
-                dataList.add(new MultiBean(7, bean));
-            }
-        }
-
-        if (!StringUtil.isBlank(responseJson.getString("unme_or_all_question")) &&
-                !JSONArray.parseArray(responseJson.getString("unme_or_all_question"), QuestionBean.class).isEmpty()) {
-            if (currentAction == 1) {
-                dataList.add(new MultiBean(0, "其他提问"));
-            }
-            for (QuestionBean bean : JSONArray.parseArray(responseJson.getString("unme_or_all_question"), QuestionBean.class)) {
-                // Other users' questions become row type 16 only for a LiveBean whose state is
-                // "3", the same state that adds state=2 to the query; every other case uses type
-                // 7. Example with currentAction 1, two own questions, one other and state "2":
-                // title, 7, 7, title, 7.
-                if (liveBean != null) {
-                    if (liveBean.getState().equals("3")) {
-                        dataList.add(new MultiBean(16, bean));
-                    } else {
-                        dataList.add(new MultiBean(7, bean));
-                    }
-                } else {
-                    dataList.add(new MultiBean(7, bean));
-                }
-            }
-        }
+        List<QuestionBean> myQuestions = parseQuestions(KEY_MY_QUESTIONS);
+        List<QuestionBean> otherQuestions = parseQuestions(KEY_OTHER_QUESTIONS);
+        addSection("我的提问", myQuestions, ROW_QUESTION);
+        addSection("其他提问", otherQuestions, otherRowType);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the question array stored under key in responseJson, giving an empty list for a
+     * blank value or one that does not parse to a list.
+     */
+    private List<QuestionBean> parseQuestions(String key) {
+        String raw = responseJson.getString(key);
+        if (StringUtil.isBlank(raw)) {
+            return new ArrayList<>();
+        }
+        List<QuestionBean> questions = JSONArray.parseArray(raw, QuestionBean.class);
+        if (questions == null) {
+            return new ArrayList<>();
+        }
+        return questions;
+    }
+
+    /**
+     * Appends one section to dataList. An empty list adds nothing; otherwise the title row is
+     * added only when currentAction is 1, followed by one row of rowType per question.
+     */
+    private void addSection(String title, List<QuestionBean> questions, int rowType) {
+        if (questions.isEmpty()) {
+            return;
+        }
+        if (currentAction == 1) {
+            dataList.add(new MultiBean(ROW_TITLE, title));
+        }
+        for (QuestionBean bean : questions) {
+            dataList.add(new MultiBean(rowType, bean));
+        }
     }
 
     @Override
